Dates passed to format are always rendered in the server's default time zone. A query that needs to show a timestamp as it reads in another zone, say a user's region or UTC, has no way to ask for it. The style form should accept an optional fourth argument that names the time zone, after the date and time style names. An empty zone should keep today's behaviour. An unknown zone name should fail with a clear error, not quietly fall back to GMT. Existing one-, two- and three-argument calls must behave exactly as they do now.

Today `evaluate` switches on `argumentCount`. Two arguments mean a pattern, three mean a pair of style names, and anything else falls to the default short/short format. Every `DateFormat` it builds comes from `parsePattern`, from the `DateFormat` factory methods inside `createFormat`, or from the default branch, and `evaluate` never gives it a time zone. So it formats in the JVM's default zone. Only overloads with one, two or three arguments are registered, so a caller cannot even express a zone. A four-argument call probably fails to resolve against the registry before it ever reaches `evaluate`.

I want one new optional trailing argument on the style form: dateTime, dateStyle, timeStyle, timeZone. I put it only on the style form because the three-argument slot is already taken by the date and two strings for the styles. A pattern-plus-zone form would have the signature (Date, String, String) and clash with the existing style overload. The registry could not tell `format(d, "yyyy-MM-dd", "UTC")` apart from `format(d, "medium", "UTC")`. A fourth position avoids that ambiguity completely and leaves every existing signature alone.

For registration I mirror what is already there. A `defineMethodWithDefault` call covers the all-string shape. Three `defineMethod` calls with the trailing 1 cover `NullType.DateStyle` in one or both style positions, so a four-argument call with null style literals resolves the same way its three-argument counterpart does. The comment above the null-style overloads says they "still take three arguments". That has to become accurate for both groups, so I reword it to say the null-style forms exist for both the three- and four-argument shapes and still reach `createFormat`.

In `evaluate` I add `case 4`. It builds the format through the same `createFormat(evaluateString(context, 1), evaluateString(context, 2))` call as case 3 and then calls `setTimeZone` with the parsed fourth argument. The three-argument case stays exactly as it is, so nothing changes for existing queries. The style names are parsed before the zone. A call with both a bad style and a bad zone therefore reports the style, which matches how `createFormat` already parses both style names before building anything.

I reuse `createFormat` instead of adding a zone parameter to it. It is package-visible and called from DateTimeFunction with two arguments. Changing its signature would ripple into that function, and its result must stay what it is today. Setting the zone on the returned `DateFormat` keeps the shared helper untouched. `DateFormat` instances from the factory methods are fresh objects, so calling `setTimeZone` on one affects no other caller.

Zone parsing gets its own package-visible helper next to `parseStyle`, in the same style: a static method that throws `SyreNixException` with a quoted name. The catch is that `TimeZone.getTimeZone` never fails. For an ID it does not recognise it returns GMT, which would make a typo like "Europe/Pariss" silently render in GMT. The helper therefore treats a result whose ID is "GMT" as invalid unless the caller literally asked for "GMT". Custom offsets such as "GMT+05:30" come back with their own normalised ID, and "UTC" comes back as "UTC", so both pass. Checking against `TimeZone.getAvailableIDs()` would wrongly reject the custom-offset syntax, which `getTimeZone` supports. The error text follows the existing "Invalid date/time style" message: `Invalid time zone "…"`, with the name quoted through `StringUtils.format` and `%1%`.

A null or empty zone name returns `TimeZone.getDefault()`. This lines up with how the style arguments treat "not specified": `createFormat` uses `Integer.MAX_VALUE` from `parseStyle` for a missing style and falls back sensibly. It also means a query can pass the fourth argument unconditionally and leave it empty to get today's output. Setting the default zone explicitly on a factory-built format is a no-op in effect, because that is the zone it already carries. I check emptiness with `length() == 0` rather than reaching for a `StringUtils` helper whose exact name I would only be guessing at. `evaluateString` probably returns null for a null argument, and the null check covers that.

The helper needs `java.util.TimeZone`, so that import goes in beside `java.util.Date`. The file's header comment says further arguments pick "either a pattern or a pair of style names". That becomes false, so I extend it to mention the optional zone. I also carry its note about null dates over to the new argument: a null date still returns the empty string before the zone is read, so an invalid zone goes unreported in that case, just like a bad pattern or style.

Take a concrete example with the JVM's default zone set to UTC and the date being 2024-03-01 12:00 UTC. `format(d, "medium", "short")` renders the time as 12:00 PM today and still does under the new lines, because case 3 is unchanged. `format(d, "medium", "short", "America/New_York")` currently has no matching overload. With the new lines it renders the same day at 7:00 AM, since New York is five hours behind UTC in early March before daylight saving starts. `format(d, "medium", "short", "")` renders 12:00 PM, identical to the three-argument call.

For a bad zone, `format(d, "short", "short", "Mars/Olympus")` under the new lines throws `SyreNixException` with the message `Invalid time zone "Mars/Olympus"`. `TimeZone.getTimeZone` returns GMT for it and the name is not "GMT". `format(d, "short", "short", "GMT")` passes, because the name matches exactly. A lower-case "gmt" is rejected, because `TimeZone` treats IDs case-sensitively and falls back to GMT for it. That strictness seems right rather than a surprise.

Tests should pin down the following. The four-argument style form shifts the rendered time by the zone's offset. An empty zone gives output identical to the three-argument form. "UTC", "GMT" and a custom offset like "GMT+05:30" are accepted. An unknown name raises `SyreNixException` with the quoted name. A null date with an invalid zone still returns the empty string. A four-argument call with null style literals resolves through the new `NullType.DateStyle` overloads and formats like the string-style form. They should also confirm that the existing one-, two- and three-argument cases produce the same strings as before.

Nothing in DateTimeFunction changes. It calls `parsePattern` and `createFormat` with the same arguments and gets the same formats back, because neither helper's behaviour is touched. The new zone helper is package-visible, so that function could adopt it later, but that is its own decision.

@@ -1,8 +1,9 @@
 /*
  * Implements format for dates: the first argument is a Date, and any further arguments pick either
- * a pattern or a pair of style names. A null date returns the empty string before any pattern or
- * style is read, so a bad pattern goes unreported in that case. The package-visible helpers below
- * are shared with DateTimeFunction, so changing them affects both functions.
+ * a pattern, a pair of style names, or a pair of style names followed by a time zone name. A null
+ * date returns the empty string before any pattern, style or time zone is read, so a bad pattern
+ * or zone goes unreported in that case. The package-visible helpers below are shared with
+ * DateTimeFunction, so changing them affects both functions.
  */
 package com.syrenix.datetime;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class FormatFunction extends KeyedFunctionBase {
     private static final String NAME = "format";
@@ -26,15 +28,24 @@
         registry.defineMethodWithDefault(instance, NAME, null, new Class[]{DATE_TYPE, STRING_TYPE}, new String[]{"dateTime", "pattern"});
         registry.defineMethodWithDefault(instance, NAME, null, new Class[]{DATE_TYPE, STRING_TYPE, STRING_TYPE},
                 new String[]{"dateTime", "dateStyle", "timeStyle"});
-        // These three overloads put NullType.DateStyle in one or both style positions and register
-        // through defineMethod with a trailing 1. They still take three arguments, so evaluate
-        // sends them to createFormat just like the string-style form.
+        // The overloads below put NullType.DateStyle in one or both style positions and register
+        // through defineMethod with a trailing 1. They come in a three-argument and a four-argument
+        // group, and evaluate sends both to createFormat just like the string-style forms.
         registry.defineMethod(instance, NAME, null, new Class[]{DATE_TYPE, STRING_TYPE, NullType.DateStyle},
                 new String[]{"dateTime", "dateStyle", "timeStyle"}, 1);
         registry.defineMethod(instance, NAME, null, new Class[]{DATE_TYPE, NullType.DateStyle, STRING_TYPE},
                 new String[]{"dateTime", "dateStyle", "timeStyle"}, 1);
         registry.defineMethod(instance, NAME, null, new Class[]{DATE_TYPE, NullType.DateStyle, NullType.DateStyle},
                 new String[]{"dateTime", "dateStyle", "timeStyle"}, 1);
+        // The style form may also name a time zone as a fourth argument.
+        registry.defineMethodWithDefault(instance, NAME, null, new Class[]{DATE_TYPE, STRING_TYPE, STRING_TYPE, STRING_TYPE},
+                new String[]{"dateTime", "dateStyle", "timeStyle", "timeZone"});
+        registry.defineMethod(instance, NAME, null, new Class[]{DATE_TYPE, STRING_TYPE, NullType.DateStyle, STRING_TYPE},
+                new String[]{"dateTime", "dateStyle", "timeStyle", "timeZone"}, 1);
+        registry.defineMethod(instance, NAME, null, new Class[]{DATE_TYPE, NullType.DateStyle, STRING_TYPE, STRING_TYPE},
+                new String[]{"dateTime", "dateStyle", "timeStyle", "timeZone"}, 1);
+        registry.defineMethod(instance, NAME, null, new Class[]{DATE_TYPE, NullType.DateStyle, NullType.DateStyle, STRING_TYPE},
+                new String[]{"dateTime", "dateStyle", "timeStyle", "timeZone"}, 1);
     }
 
     public Object evaluate(ExecutionContext context) throws SyreNixException {
@@ -51,6 +62,12 @@
                 break;
             case 3:
                 format = createFormat(evaluateString(context, 1), evaluateString(context, 2));
+                break;
+            case 4:
+                // The styles are parsed first, then the fourth argument names the time zone the
+                // format renders in; an empty zone keeps the default one.
+                format = createFormat(evaluateString(context, 1), evaluateString(context, 2));
+                format.setTimeZone(parseTimeZone(evaluateString(context, 3)));
                 break;
             default:
                 format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -111,4 +128,21 @@
         return style;
     }
 
+    /**
+     * A missing or empty zone name gives the default time zone. Any other name must be one that
+     * TimeZone recognises, either a region ID or a custom GMT offset. TimeZone quietly falls back
+     * to GMT for names it does not know, so that fallback is rejected with a SyreNixException that
+     * names the zone, unless the name asked for GMT itself.
+     */
+    static TimeZone parseTimeZone(String timeZoneName) throws SyreNixException {
+        if (timeZoneName == null || timeZoneName.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneName);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneName)) {
+            throw new SyreNixException(StringUtils.format("Invalid time zone \"%1%\"", timeZoneName));
+        }
+        return zone;
+    }
+
 }
